Several manatee tests change global config state: the static ModConfigs fields, and in one case the config file on disk. Each puts things back by calling registerConfigs as the last line of its own body. If an assertion fails earlier, that call never runs, and the changed weight, area, limits or edited file carry over into every later test. The same restore line is repeated in each test, and a new test that forgets it leaks silently. Restoring the defaults should happen once, after every test, whether it passed or failed. The config test should also check that the defaults it writes are the values read back.

Two tests change state that outlives the test instance. The spawn-rule test sets ModConfigs.WEIGHT to 100 and then 0. It sets checkAreaSizeForMobsOfSameTypeWhenSpawning to 8 and maxMobOfSameTypeAroundAreaWhenSpawning to 2. It ends with a bare ModConfigs.registerConfigs() after its last assertFalse. The config test deletes the properties file, writes an edited copy, and ends by deleting the file again and calling registerConfigs, so the defaults get rewritten. Both restores are ordinary statements at the end of the method body. The class header tells readers that tests touching config must end this way.

The weakness is that an assertion failure ends a method at that point. Say the assertEquals(List.of(false, true), ...) in the spawn test fails. WEIGHT then stays at 100, the area at 8 and the maximum at 2, and every later test that spawns or checks a rule runs against those values. Say the assertEquals after the edited file is read fails in the config test. The file on disk then keeps weight=7, min=abc and no max line. Any later registerConfigs, including the one the spawn test ends with, reads WEIGHT 7, MIN 1, MAX 1 and a sound volume of 0.5. One real failure then shows up as further confusing failures elsewhere. Each test also has to remember the restore, which is the repetition worth removing.

JUnit already offers a hook that runs after each test method whether the method returned or threw: an @AfterEach method. The fields are static and the file is shared, so the per-instance ServerLevel gives no isolation here. A method that runs after every test is the single place where the restore belongs. I want it to delete the config file if it exists and then call ModConfigs.registerConfigs(). The config test's own comment states the effect: with the file gone, registerConfigs writes the defaults before reading. After any test, the file then holds the defaults and the static fields hold what was read from it.

I considered wrapping the body of each of the two tests in try/finally. That fixes the failure case but keeps the repetition and the "remember to do this" rule. It also pushes the long assertion lines one level deeper. I also considered @BeforeEach. It would give the first test in the run a known state too. But the config test has to delete the file itself anyway, because that deletion is what it is testing. Resetting afterwards has a further benefit: the run leaves a default config file on disk instead of whatever the last test left there. The old code also left the defaults behind, so @AfterEach keeps that behaviour and moves it out of the test bodies.

Deleting the file instead of only calling registerConfigs matters for the config test. Re-reading an edited file would just load the edited values again. For the spawn test, deleting is more than it needs, but it is harmless. The old config test already did delete-then-register at its end, so the file's content after each test is the same set of defaults the previous cleanup produced.

The path string is used by the config test and now by the cleanup too. I am lifting it into a static final Path constant next to the level field so the two cannot drift apart. The config test then refers to that constant in its deleteIfExists, readString and writeString calls. Its local variable goes away.

In the config test, the closing two statements, Files.delete and registerConfigs, and the comment about rewriting defaults for later tests all go. They duplicate the cleanup. Dropping Files.delete also drops its side effect of throwing when the file is missing. That was never meant as a check: readString on the same path already requires the file to exist earlier in the test. The spawn-rule test loses only its last registerConfigs line. Its assertions stay exactly as they are.

The same test already shows that a config change leaks through static fields, which makes its first assertion depend on the starting values. With two manatees near x -20 and WEIGHT forced to 100, assertTrue(spawnsAt(-20)) passes only if the default area and maximum allow two nearby manatees. Before this change, that held only if every earlier test cleaned up properly. Afterwards it holds whenever the file defaults allow it, regardless of how earlier tests ended.

Because the task also asks the config test to prove more, I want one new assertion right after the defaults are written and their text is checked. The file ends with weight=20, min=1, max=1 and sound_volume=1.0, so reading it must give WEIGHT 20, MIN 1, MAX 1 and a freshly spawned manatee whose getSoundVolume() is 1.0F. Today the test checks only the text of the written file and the fallback values after editing. It never checks that the defaults themselves round-trip. I am using the same list style as the existing fallback assertion so the two read side by side. First the defaults read as 20, 1, 1, 1.0F; after editing they read as 7, 1, 1, 0.5F. The sound-volume element relies on the existing assertion's assumption that getSoundVolume reflects the sound_volume setting.

This is also why I want it in this test. The cleanup is itself a delete-and-register. If that path ever stopped producing the defaults, every test would start from a wrong state without anyone noticing. The new assertion pins down that this exact path yields 20, 1, 1 and 1.0F.

The cleanup method must declare throws IOException, because Files.deleteIfExists throws it. JUnit accepts checked exceptions from lifecycle methods. registerConfigs itself does not throw a checked exception: the spawn test calls it without a throws clause. The method needs an import of org.junit.jupiter.api.AfterEach next to the existing Test import. Nothing outside this class refers to these tests, so no other code has to change.

The class header comment becomes false as it stands, since tests no longer end by calling registerConfigs. I am rewriting that sentence to say what now happens. After every test, passed or failed, the config file is deleted and registerConfigs writes and reads the defaults. Field or file changes made by one test therefore never reach the next. The comment inside spawnsAt about rebuilding the rule from values the test changed is still accurate and stays.

One cost is that every test now pays for a file delete and a small write, including tests that never touch config. That is a few small file operations per test, tiny next to ticking a level for 200 or 300 ticks, and well worth the guarantee. Another edge case is a failure inside the cleanup itself, for example a permission problem on the config directory. JUnit reports that against the test that just ran, which points at the real cause. The old code would have surfaced it only in whichever test happened to restore next.

@@ -3,8 +3,9 @@
  * beside the water, acts on them and checks outcomes as lists so one assertion covers several
  * values. Helpers set the algae grade through the save-loading path, use an item as a fresh player
  * holding it in the main hand, take the first item of a tag, and re-register the spawn rule before
- * checking it. Tests that change ModConfigs fields or the config file end by calling
- * registerConfigs so later tests see the file's values again.
+ * checking it. After every test, passed or failed, the config file is deleted and registerConfigs
+ * writes and reads the defaults again, so ModConfigs fields or file contents a test changed never
+ * reach the next one.
  */
 package renmevia.animalgarden.manatee.mob;
 
@@ -38,6 +39,7 @@
 import net.minecraftforge.client.event.EntityRenderersEvent.*;
 import net.minecraftforge.event.*;
 import net.minecraftforge.event.entity.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 // The mod as the example loads it, in its level: a pool at x 4..33, y -9..0, z -15..14, and land.
@@ -47,6 +49,17 @@
 	 */
 	final ServerLevel level = ManateeExample.pondLevel();
 
+	static final Path CONFIG_FILE = Path.of("config/animalgarden_manateeconfig.properties");
+
+	@AfterEach
+	void restoreDefaultConfigs() throws IOException {
+		// Runs even when an assertion failed halfway through a test, which a restoring call at
+		// the end of the test body would skip. With the file gone, registerConfigs writes the
+		// defaults and reads them back into the ModConfigs fields.
+		Files.deleteIfExists(CONFIG_FILE);
+		ModConfigs.registerConfigs();
+	}
+
 	ModMob manatee(double x, double y) {
 		return ManateeExample.spawnManatee(level, x, y, 0.5);
 	}
@@ -87,20 +100,18 @@
 
 	@Test
 	void configIsWrittenWithDefaultsAndReadWithFallbacks() throws IOException {
-		Path file = Path.of("config/animalgarden_manateeconfig.properties");
 		// With the file gone, registerConfigs writes the defaults before reading.
-		Files.deleteIfExists(file);
+		Files.deleteIfExists(CONFIG_FILE);
 		ModConfigs.registerConfigs();
-		String written = Files.readString(file);
+		String written = Files.readString(CONFIG_FILE);
 		assertTrue(written.endsWith("_spawning=3\n# float\nsound_volume=1.0\n# int\nweight=20\n# int\nmin=1\n# int\nmax=1\n"));
+		// The defaults just written are also the values read back.
+		assertEquals(List.of(20, 1, 1, 1.0F), List.of(ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX, manatee(0, 0).getSoundVolume()));
 		// weight=7 parses; volume=.5 reads as 0.5; min=abc fails and falls back to 1; the emptied
 		// max line leaves that key missing, which also gives 1.
-		Files.writeString(file, written.replace("weight=20", "weight=7").replace("volume=1.0", "volume=.5").replace("min=1", "min=abc").replace("max=1", ""));
+		Files.writeString(CONFIG_FILE, written.replace("weight=20", "weight=7").replace("volume=1.0", "volume=.5").replace("min=1", "min=abc").replace("max=1", ""));
 		ModConfigs.registerConfigs();
 		assertEquals(List.of(7, 1, 1, 0.5F), List.of(ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX, manatee(0, 0).getSoundVolume()));
-		// Deleting and reloading rewrites the defaults for later tests.
-		Files.delete(file);
-		ModConfigs.registerConfigs();
 	}
 
 	@Test
@@ -129,7 +140,6 @@
 		ModConfigs.WEIGHT = 0;
 		// nextInt(100) < 0 never holds, so an uncrowded spot fails too.
 		assertFalse(spawnsAt(-40));
-		ModConfigs.registerConfigs();
 	}
 
 	@Test
